Grids that scroll horizontally get the wrong spacing. A horizontal GridLayoutManager is still handled in grid mode, but the offsets are worked out as if items filled rows across columns. Cells at the bottom edge get no bottom spacing, some top-row cells get bottom spacing, and the last column gets no trailing gap. Horizontal grids should be spaced as evenly as vertical ones.

In grid mode, the current code takes `getSpanCount()` as the number of columns. It derives the row as `position / columns` and the column as `position % columns`. From those it splits `spacing` into left and right halves per column, adds top spacing to every row unless `omitTop` is set, and adds bottom spacing only on the last row. That only fits a vertical grid. `resolveLayoutMode` deliberately sends a horizontally scrolling `GridLayoutManager` to grid mode, and an explicit layoutMode of 2 does the same. In a horizontal grid, the span count is the number of rows, and items fill down a column before moving right. So `position % spanCount` is the row inside a column and `position / spanCount` is the column index. The current arithmetic swaps the two axes.

Take a horizontal grid with span count 2, 5 items and spacing 10. Today rows comes out as 3. Item 1 sits under item 0 at the bottom of the first column, yet it gets top 10, bottom 0, left 5, right 10, so nothing pads the bottom edge. Item 4 sits at the top of the third column, but positionRow 2 matches the last "row", so it gets bottom 10 and left 10, and the real last column never gets trailing spacing. With the fix, item 1 is span 1 and line 0, so it gets top 5, bottom 10, left 10, right 0. Item 4 is span 0 and the last line, so it gets top 10, bottom 5, left 10, right 10.

I keep the existing arithmetic but name it by axis instead of by screen direction. Items first fill the span axis, and lines advance along the scroll axis. The span edges take the half-spacing rule. Lines get leading spacing unless `omitTop` is set, and only the last line gets trailing spacing. Then I map these four values onto the Rect according to `gridLayoutManager.getOrientation()` compared with `RecyclerView.HORIZONTAL`. Vertical grids map exactly as before: span edges to left and right, line edges to top and bottom. So the vertical callers that pass 10, 2 and false get identical offsets. I could instead write a second, horizontal-only block copied from the first. That would duplicate the rounding and half-spacing logic, and the two copies would drift apart, so one computation with two mappings is cleaner.

`omitTop` needs a meaning for horizontal grids. The natural analogue is the leading spacing along the scroll direction, which is left for a horizontal grid. Its field comment says it removes the top spacing, so that comment has to change to describe both orientations. The comment in `resolveLayoutMode` about horizontal grids staying in grid mode is still true. The behaviour it describes simply becomes correct.

Edge cases are unchanged. With spacing 9 the inner gaps are still 4 + 4. A single span gives full spacing on both span edges. The rounding still puts item 9 of 10 on the last line when there are 3 spans. Span-size lookups are still ignored, as before. A test should pin down that a vertical `GridLayoutManager` produces the same offsets as today. It should also check the horizontal span-2, 5-item example above, and that `omitTop` clears left rather than top when the grid is horizontal.

@@ -22,7 +22,8 @@
     // 0 = horizontal, 1 = vertical, 2 = grid, -1 = resolve from the layout manager
     private int layoutMode;
     /**
-     * Read only in grid mode, where it removes the top spacing from every cell.
+     * Read only in grid mode, where it removes the leading spacing along the scroll direction from
+     * every cell: the top for a vertical grid, the left for a horizontal one.
      */
     private final boolean omitTop;
     /**
@@ -93,25 +94,36 @@
                 // passed in.
                 if (layoutManager instanceof GridLayoutManager) {
                     final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    final int columns = gridLayoutManager.getSpanCount();
-                    // rows rounds up. With 10 items in 3 columns, row 3 (item 9) gets the
-                    // bottom spacing.
-                    final int rows = (count + columns - 1) / columns;
-                    // Indices of the last column and the last row, compared against this item's
-                    // own row and column.
-                    final int column = columns - 1;
-                    final int row = rows - 1;
-                    final int positionRow = position / columns;
-                    final int postitionColumn = position % columns;
+                    // Items fill the span axis first: across the columns of a vertical grid, or
+                    // down the rows of a horizontal one. Lines advance along the scroll axis.
+                    final int spans = gridLayoutManager.getSpanCount();
+                    // lines rounds up. With 10 items in 3 spans, line 3 (item 9) gets the
+                    // trailing spacing.
+                    final int lines = (count + spans - 1) / spans;
+                    final int lastSpan = spans - 1;
+                    final int lastLine = lines - 1;
+                    final int positionLine = position / spans;
+                    final int positionSpan = position % spans;
                     // Inner edges take half the spacing, so two neighbours add up to the full
-                    // amount. With spacing 10 in 3 columns, the columns get 10/5, 5/5 and 5/10; an
+                    // amount. With spacing 10 in 3 spans, the spans get 10/5, 5/5 and 5/10; an
                     // odd spacing such as 9 gives inner gaps of 4 + 4.
-                    outRect.left = postitionColumn == 0 ? spacing : spacing / 2;
-                    outRect.right = postitionColumn == column ? spacing : spacing / 2;
-                    // Every row gets top spacing and only the last row gets bottom spacing, so
-                    // rows end up separated by spacing.
-                    outRect.top = omitTop ? 0 : spacing;
-                    outRect.bottom = positionRow == row ? spacing : 0;
+                    final int spanStart = positionSpan == 0 ? spacing : spacing / 2;
+                    final int spanEnd = positionSpan == lastSpan ? spacing : spacing / 2;
+                    // Every line gets leading spacing and only the last line gets trailing
+                    // spacing, so lines end up separated by spacing.
+                    final int lineStart = omitTop ? 0 : spacing;
+                    final int lineEnd = positionLine == lastLine ? spacing : 0;
+                    if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                        outRect.top = spanStart;
+                        outRect.bottom = spanEnd;
+                        outRect.left = lineStart;
+                        outRect.right = lineEnd;
+                    } else {
+                        outRect.left = spanStart;
+                        outRect.right = spanEnd;
+                        outRect.top = lineStart;
+                        outRect.bottom = lineEnd;
+                    }
                 }
                 break;
             default:
